Screens wrapped in ProvideThemeColors always get Material's stock dark background, because callers cannot give one of their own. Let a caller optionally choose the background by color resource, with readable content color on top. Callers that choose nothing must see the same colors as today.

ProvideThemeColors builds its Material colors with darkColors and fills slots such as primary, surface, onSurface and error from color resources. Neither background nor onBackground is among them, so both fall back to the library defaults, which are 0xFF121212 and white. Any component that paints with MaterialTheme.colors.background therefore shows that stock gray next to resource-based surfaces. The function takes only context and content, so a caller can change this only by nesting another MaterialTheme inside it.

I add a nullable backgroundColorResId parameter that defaults to null. A resource ID suits this function better than a ready Color, because the other slots already go through context.colorIntToLong, and the background then follows the same context as they do. Always setting background to the surface resource would be simpler, but it would change the look of every existing screen. Writing the default 0xFF121212 into this function would duplicate a library value, so I leave the darkColors result alone when the parameter is null and call copy on it otherwise.

The background cannot change alone. With a light resource, the default white onBackground could become unreadable, so I also set onBackground to resource 2131099680, which onSurface already uses. The caller still has to pick a background that suits that foreground. The new parameter sits before content, so calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally as the second argument inside the parentheses would not, and I still have to check that none exists. The palette provided through LocalColorHolder does not change, so content reads the new value from MaterialTheme.colors.

If backgroundColorResId is left out, background is 0xFF121212 and onBackground is white, both now and afterwards. If a caller passes a resource that resolves to 0xFF202124, which is impossible today, background becomes 0xFF202124 and onBackground equals onSurface. A test should pin down both cases, and also check that surface and error are the same with and without the argument.

@@ -31,9 +31,17 @@
 /**
  * Applies a [MaterialTheme] whose colors come from the context's color resources.
  * The [ColorPalette] is rebuilt whenever the context's theme changes.
+ *
+ * @param backgroundColorResId color resource for the Material background, or null to keep the
+ * default background of [darkColors]. When it is set, content on the background uses the same
+ * color as content on surfaces.
  */
 @Composable
-fun ProvideThemeColors(context: Context = LocalContext.current, content: @Composable () -> Unit) {
+fun ProvideThemeColors(
+    context: Context = LocalContext.current,
+    backgroundColorResId: Int? = null,
+    content: @Composable () -> Unit
+) {
     val theme: Resources.Theme = context.theme
     if (!themeKeyGetterResolved) {
         try {
@@ -68,7 +76,8 @@
             errorColor = context.colorIntToLong(R.color.color_error)
         )
     }
-    // Material colors are taken from the app's color resources.
+    // Material colors are taken from the app's color resources. Slots that are not set here,
+    // including background without a backgroundColorResId, keep the darkColors defaults.
     MaterialTheme(
         colors = darkColors(
             primary = context.colorIntToLong(2131099680),
@@ -77,7 +86,16 @@
             onPrimary = context.colorIntToLong(2131099679),
             onSurface = context.colorIntToLong(2131099680),
             error = context.colorIntToLong(2131099678)
-        ),
+        ).let { colors ->
+            if (backgroundColorResId == null) {
+                colors
+            } else {
+                colors.copy(
+                    background = context.colorIntToLong(backgroundColorResId),
+                    onBackground = context.colorIntToLong(2131099680)
+                )
+            }
+        },
         content = {
             CompositionLocalProvider(
                 LocalColorHolder provides themeColors,
